The layout part of the example always wraps the row of six nodes at a fixed target width of 150, and `main` ignores its arguments. To see how a different width changes the columns, someone has to edit and recompile the example.

The width should be settable as a single optional command-line argument. Without an argument the output must stay exactly as it is today. A malformed or non-positive value, or extra arguments, should produce a short usage message on standard error and a non-zero exit before anything is printed to standard output. The headline printed above the layout should state the width that was actually used.

Today `main` never reads `args`. The layout section builds a `LayoutGraph` of six 30-wide nodes at x = 0, 60, …, 300 and chains them with edges. It creates a `LayeredLayout` with `setCompact(true)` and calls `setTargetWidth(150)`. It then prints a headline with the literal text "wrapped at width 150" and the node positions. The width shows up in three places: the call, the headline, and the comment above the loop that compares the 330-unit span to 150. Because of this, the example shows only one wrapping case, and trying another means editing all three by hand.

The fix is to read the width from the command line and fall back to 150. The value is parsed once, at the very top of `main`, so a bad argument is rejected before "Hierarchy:" or anything else reaches standard output. That leaves untouched the header comment's promise that console output is produced the same way regardless of environment. Validation happens before any graph is built, which avoids half a run's output followed by an error.

I keep the default in a private constant, `DEFAULT_TARGET_WIDTH`, because two places need it: the fallback and the usage text. A small private helper, `parseTargetWidth`, turns `args` into either a positive width or -1. `main` then only has to check for a negative result, print usage to `System.err`, and call `System.exit(2)`.

I considered a named option such as a `--width=` prefix. The example has no other options, though, and a single positional number is the least to explain in the usage line. I also considered letting `NumberFormatException` escape, since `main` is declared `throws Exception`. That would print a stack trace instead of a usage hint, which is a poor first impression for a demonstration program.

The edge cases are these:
- No arguments gives 150, unchanged.
- More than one argument is rejected rather than silently ignoring the rest.
- A non-numeric string such as "wide" fails `Integer.parseInt` and is rejected.
- Zero and negative numbers are rejected, because a non-positive target width makes no sense for wrapping and I do not want to guess what `LayeredLayout` does with one.
- A value like "+200" is accepted by `parseInt` and gives 200, which is harmless.

I do not cap large values. A width of 330 or more simply leaves the row wider than needed. I make no claim in the comments about what the layout then does.

Here is what else has to change. The headline becomes "Layout of a row of six nodes, wrapped at width " + targetWidth + ":", which for the default yields exactly today's text. The loop comment must say "default target width of 150", since 150 is no longer always the target. The file's header comment currently says only the window step depends on the environment. It should also mention that the layout width can be given as the sole argument and defaults to 150.

The hierarchy dump, the GraphML part and the Swing window do not touch the width and stay as they are.

Two examples show the behaviour. With no arguments, the present code prints "Layout of a row of six nodes, wrapped at width 150:" after calling `setTargetWidth(150)`. The new code prints the same headline and passes the same 150. With the argument "200", the present code ignores it and still uses 150. The new code passes 200 to `setTargetWidth` and prints "wrapped at width 200:". With "0", "-5" or "abc", nothing reaches standard output. Standard error gets "Usage: Example [target width, a positive whole number, default 150]" and the process exits with status 2.

A test should pin down three things:
- `parseTargetWidth` returns 150 for an empty array and 200 for {"200"}.
- It returns -1 for {"0"}, {"-5"}, {"abc"} and {"100", "200"}.
- The default run's standard output is byte-identical to what it is now.

@@ -4,7 +4,8 @@
  * HierarchyTreeModel, and the optional Swing window shows it again through a HierarchyTree. The
  * layout part uses its own LayoutGraph and touches nothing else. The GraphML part only borrows
  * graph to build its writing context. Only the window step depends on the environment, so the
- * console output is produced the same way with or without a display.
+ * console output is produced the same way with or without a display. The layout part's target
+ * width can be given as the only command-line argument and is 150 without one.
  */
 package example;
 
@@ -35,7 +36,18 @@
  * GraphML; shows the hierarchy in a window where a display exists.
  */
 public class Example {
+    /** Target width for the layout part when no argument is given. */
+    private static final int DEFAULT_TARGET_WIDTH = 150;
+
     public static void main(String[] args) throws Exception {
+        // The argument is checked before anything is printed, so a bad value never leaves partial
+        // output behind.
+        int targetWidth = parseTargetWidth(args);
+        if (targetWidth < 0) {
+            System.err.println("Usage: Example [target width, a positive whole number, default "
+                    + DEFAULT_TARGET_WIDTH + "]");
+            System.exit(2);
+        }
         GraphModel graph = new GraphModel();
         GraphTree tree = new GraphTree(graph);
         Node group = tree.createGroupNode(graph);
@@ -55,7 +67,7 @@
         LayoutGraph row = new LayoutGraph();
         Node previous = null;
         // Six nodes at x = 0, 60, ..., 300, each 30 wide and chained by edges, so the row spans
-        // 330 units before layout, more than the target width of 150.
+        // 330 units before layout, more than the default target width of 150.
         for (int i = 0; i < 6; i++) {
             Node node = row.createNode();
             row.getNodeBounds(node).setFrame(i * 60, 0, 30, 30);
@@ -66,9 +78,9 @@
         }
         LayeredLayout layout = new LayeredLayout();
         layout.setCompact(true);
-        layout.setTargetWidth(150);
+        layout.setTargetWidth(targetWidth);
         layout.doLayout(row);
-        System.out.println("Layout of a row of six nodes, wrapped at width 150:");
+        System.out.println("Layout of a row of six nodes, wrapped at width " + targetWidth + ":");
         // The cursor is advanced in the loop header and read through current() inside, so each
         // node is visited once, in the cursor's order.
         for (NodeCursor nodes = row.nodeCursor(); nodes.hasNext(); nodes.next()) {
@@ -114,4 +126,23 @@
             print(model, child, indent + "  ");
         }
     }
+
+    /**
+     * Returns the layout's target width from the command line: the default without arguments,
+     * the single argument if it is a positive whole number, and -1 for anything else.
+     */
+    private static int parseTargetWidth(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TARGET_WIDTH;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(args[0]);
+            return width > 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
